When an event parameter is an array, the text handed to a logging service is only the array's type and a hash code, which differs from run to run and says nothing about the data. The same happens to an array inside a Pair, and a Pair inside a Pair loses the usual first~second form.

Arrays should read like a list, such as [1, 2], and arrays and Pairs should keep their formats however they are nested. A null inside either should read as null; today a Pair with a null half throws. All other values, including a null value itself, must behave as now.

The fault sits in the overload of convertToString that takes an Object. It knows two special cases, String and Pair, and sends everything else to value.toString(). For an array that call is the one inherited from Object, so the result is a type code and a hash. A parameter holding new int[] {1, 2} comes out as [I@ followed by some hexadecimal digits. The text has no 1 and no 2 in it, and two equal arrays normally give two different strings, so such a parameter cannot even be grouped on the receiving side.

The Pair branch has a related weakness. It builds its text from pair.first.toString() and pair.second.toString(), so the halves never come back through the rules this method defines. A Pair of "ids" and the same int array gives "ids~[I@" and a hash. A Pair whose first half is itself a Pair gets whatever Pair's own toString produces for that half, not the tilde form. Both problems have one cause: the format rules apply only to the outermost value.

The remedy is to make the method recursive over the two container kinds it handles. The Pair branch asks a small helper, elementToString, for the text of each half, and a new branch recognises arrays through value.getClass().isArray() and hands them to arrayToString, which uses the same helper for each element. With that, new int[] {1, 2} gives "[1, 2]", the Pair of "ids" and that array gives "ids~[1, 2]", and a Pair of the Pair "a", "b" with "c" gives "a~b~c". A plain Pair of "a" and 5 gives "a~5" before and after, since neither half is a container.

I consider java.util.Arrays first, because its deepToString already writes nested arrays in brackets. It falls short in two ways. It takes only Object arrays, so each primitive array type would need its own branch, and it calls toString on a Pair it finds inside, which brings back the very inconsistency I want gone. java.lang.reflect.Array reads any component type through getLength and get, boxing primitives on the way, so one loop covers int[], String[] and Pair[] alike. The reflective access costs a little more per element, which hardly matters for event parameters that are probably short.

For the array format I choose brackets with a comma and a space, because that is how the standard lists print themselves. A caller who passes a list of 1 and 2 already gets "[1, 2]" from its toString, so the same data in an array now reads identically. An empty array gives "[]". Nothing is escaped, so an element that contains a comma is ambiguous, just as it is for a list and just as a tilde inside a Pair half is today. This text is meant for reading and grouping, and I do not want to change how existing Pairs are written.

Null needs care once the method looks inside containers. Today an array that holds a null is harmless as a parameter because only the array's hash is printed. If I descend into it and call toString blindly, logging that event starts to throw. So elementToString writes "null" for a missing element, again as lists do. The Pair branch shares the helper, which means a top-level Pair of "a" and null now gives "a~null", where the present line throws a NullPointerException on pair.second.toString().

A null passed as the value itself is a different matter, and I leave it alone. Such a value fails both instanceof checks and then throws at value.toString(); in the new version it throws the same exception one step sooner, at value.getClass(). Whether a missing parameter should be dropped, sent empty or sent as a word is a decision about the services, not about formatting containers. The comment in the Pair branch does have to change, since it claims both elements must be non-null.

Lists and other collections stay with their own toString. That means an array inside a list still prints as a hash, which is a limit I accept: a collection class may define its own text, and rewriting it here would alter output that is fine today. The other limit is an array that contains itself, which would recurse without end. I see no sensible reason to log one, so I do not add tracking for it.

The map conversion needs no new logic. It passes map.get(key) to convertToString, and because the map's value type is Object, the compiler picks the Object overload, so every parameter benefits at once. I do give the method a short description that carries the remark about a null map, and let the comment in the loop say what happens to each value.

For callers, the signatures are unchanged and both helpers are private and static. The listeners I know of call convertToString with an event, which resolves to the separate overload for events, so their output is unaffected. What does change is the text sent for array parameters and nested Pairs; a saved report filter that matches the old hash text is improbable, since the hash is not stable.

Tests should go through a small concrete subclass and pin exact strings: "[1, 2]" for an int array, "[a, null]" for a String array with a null, "[]" for an empty one, "ids~[1, 2]" and "a~b~c" for the nested cases, and "[a~b, c~d]" for an array of Pairs. Beside those, a plain String, a plain Pair and a list should be shown to come out as before, a null value should still throw, and a null map should still yield an empty one.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,25 +59,66 @@
     return eventStr;
   }
 
+  /**
+   * Format the given value as a String. Pairs and arrays are written by their contents, also when
+   * they are nested in one another; any other value is written by its own toString().
+   */
   protected static String convertToString(Object value) {
     String stringValue;
     if (value instanceof String) {
       stringValue = (String) value;
     } else if (value instanceof Pair) {
       Pair<?,?> pair = (Pair<?,?>) value;
-      // A Pair is written as first~second; both elements and the value itself must be non-null.
-      stringValue = pair.first.toString() + "~" + pair.second.toString();
+      // A Pair is written as first~second; either element may be null, the value itself may not.
+      stringValue = elementToString(pair.first) + "~" + elementToString(pair.second);
+    } else if (value.getClass().isArray()) {
+      // An array's own toString() gives only its type and hash code.
+      stringValue = arrayToString(value);
     } else {
       stringValue = value.toString();
     }
     return stringValue;
   }
 
+  /**
+   * Format an array of any component type as [first, second], the way a List is written.
+   */
+  private static String arrayToString(Object array) {
+    StringBuilder builder = new StringBuilder("[");
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      // Array.get also reads primitive arrays, boxing each element.
+      builder.append(elementToString(Array.get(array, i)));
+    }
+    builder.append("]");
+    return builder.toString();
+  }
+
+  /**
+   * Format a value held by a Pair or an array, which unlike a value of its own may be null.
+   */
+  private static String elementToString(Object element) {
+    String elementStr;
+    if (element == null) {
+      elementStr = "null";
+    } else {
+      elementStr = convertToString(element);
+    }
+    return elementStr;
+  }
+
+  /**
+   * Format every value of the given map as a String, under the same keys.
+   * A null map yields an empty map.
+   */
   protected Map<String, String> convertToStringMap(Map<String, Object> map) {
     Map<String, String> stringMap = new HashMap<String, String>();
     if (map != null) {
       for (String key : map.keySet()) {
-        // A null map yields an empty map.
+        // Pairs and arrays are written by their contents; a null value is not accepted.
         stringMap.put(key, convertToString(map.get(key)));
       }
     }
